The date picker in an edit grid can open on the wrong date. When a date column has no value, it opens on whatever date the tag instance last held: an earlier column's date, or the moment the instance was created, which may be days old if instances are reused. It also ignores the column's own minimum and maximum year, so it can open on a year outside them. An empty column should open on the current time, and the opening year should always be the nearest one the limits allow. The column's value must stay as given, and unusable limits must not break the page.

The opening position of the picker rests on a date field that starts as the construction time of the tag object and is overwritten only when a non-empty value is parsed. In doStartTag the parsing is skipped for a null or empty value, and calendar.setTime(date) then runs on whatever the field already holds. For a fresh instance that is roughly now, which is why the weakness is easy to miss.

It shows once an instance serves more than one use, which a servlet container may do with tag handlers. Suppose the first use has the value 2019-11-20 with the pattern yyyy-MM-dd, and the second has an empty value. Under the present lines the second use still computes year 2019 and month 11. If no use ever carries a value, an instance created on 3 March still opens on 3 March when the page is served on 5 March.

The second gap is in the limits. makeDateStr writes the year into the markup next to minYear and maxYear, but nothing compares them. With minYear 2000, maxYear 2025 and the value 2031-05-09, the year written is 2031 beside a range that ends in 2025. What the browser script does with that combination still has to be checked, but the server should not hand it a contradictory starting point.

Both gaps concern one thing, the time the picker opens on, so I want that time worked out in one place and held as one object. Today it is spread over a date, a calendar and five strings. The day string is filled in doStartTag, yet the markup takes only the year, month, hour and minute. The month is even turned into text and then parsed back with Integer.parseInt inside the month loop. A single openingTime calendar, replaced on every doStartTag, removes the carry-over by construction.

The smallest alternative is to assign a new date to the existing field at the top of doStartTag. That cures the stale value but leaves the limits ignored, and it keeps a field that invites the same mistake later. Resetting in release would be weaker still, because a container calls release when it lets go of an instance, not between two uses of it. Working from a local date in doStartTag is the safer shape.

I move the parsing into parseOpeningDate, which returns null when there is no value. That makes the fallback an explicit decision in doStartTag: null means the current time, taken then. The order of failures matters here. The pattern is applied before the value is looked at, so a bad sourceFormat still throws even for an empty column, and it throws outside the try as it does now. A value that does not parse still ends in a JspException with the same resource message, and the branch on hasTime keeps its suffix.

The limits are applied by limitToYearSpan. It takes the year of the date, finds the nearest year between the two limits and moves the calendar there, keeping month, day and time of day where the target year has them. For 2031-05-09 with the limits above, the year becomes 2025 and the month stays 5, so the loop still marks the entry at i = 4. A date already inside the range moves by zero years and is left alone.

How the calendar is moved is not a free choice. Take 2024-02-29 with maxYear 2023. Setting the year field on a lenient calendar gives 29 February 2023, which rolls over to 1 March, and the picker would then mark month 3. GregorianCalendar.add with a year amount of -1 pins the day instead and gives 28 February 2023, so month 2 stays marked. That is why I use add rather than set.

The limits are plain strings, and what a page passes in them is probably not checked anywhere. An exception over an odd limit would break pages that render today, so parseYearLimit treats null, text that is not a whole number, and anything below 1 as no limit on that side. This also means I do not lean on what the defaults of minYear and maxYear hold: a usable year limits, and anything else does not. Surrounding blanks are trimmed, since they are harmless.

If both limits are usable but in the wrong order, say 2025 as the minimum and 2000 as the maximum, no year satisfies them. Swapping them would be guessing at the page author's intent, and picking one side would be arbitrary. I leave the date where it is in that case, which matches how the picker treats such limits now.

I only limit where the picker opens. The value attribute is read and never written, so a column whose value lies outside its range keeps that value. Rejecting such a value would be validation, a different and much harsher behaviour for existing pages. One visible consequence should be accepted knowingly: for an out-of-range value, the picker opens on a different year from the one the value names.

A pattern without a year is worth a thought as well. With HH:mm and the value 14:07, SimpleDateFormat fills in 1970, so today the picker opens on 1970. With minYear 2000 it now opens on January 2000, still at hour 14 and minute 7. That is an improvement that comes for free, and without usable limits the result stays 1970.

In makeDateStr I read the four numbers from openingTime into local ints with the names the markup code already uses. Concatenating an int gives the same unpadded text as String.valueOf, so minute 7 is still written as 7, and the month comparison becomes a plain integer test. One side effect is that calling makeDateStr before doStartTag no longer fails on a null month: it uses the time of construction. The lifecycle order still matters, so the comments keep saying so, reworded to speak of the opening time.

Tests should pin down several cases. One instance used first with a value and then with an empty one must open on the current date the second time. A year above, below and exactly on a limit should give the limit, the limit and the year unchanged. The leap-day case must stay in February. Null, non-numeric, zero and reversed limits must leave the date alone, and a bad pattern with an empty value must still throw.

@@ -1,10 +1,11 @@
 /*
  * JSP tag handler for a date column inside an edit grid. doStartTag finds the enclosing grid in
- * the page context and parses the value attribute with sourceFormat. It then splits the result
- * into year, month, day, hour and minute strings held in fields. doEndTag uses those fields to
- * build the picker markup in makeDateStr, stores it on the edit grid, then registers head, column
- * and sum cell objects with the grid. The calls must run in tag lifecycle order, because
- * makeDateStr reads state that only doStartTag fills.
+ * the page context and parses the value attribute with sourceFormat. The result, or the current
+ * time when there is no value, is moved into the span given by minYear and maxYear and kept as
+ * the opening time of the picker. doEndTag uses that time to build the picker markup in
+ * makeDateStr, stores it on the edit grid, then registers head, column and sum cell objects with
+ * the grid. The calls must run in tag lifecycle order, because only doStartTag works out the
+ * opening time that makeDateStr reads.
  */
 package zr.zrpower.common.webgui.web.taglib.grid.edit;
 
@@ -47,8 +48,14 @@
 
     private String middle = "";
 
+    /**
+     * Last year the picker may open on; text that is not a positive whole number sets no limit.
+     */
     private String maxYear = decode("");
 
+    /**
+     * First year the picker may open on; text that is not a positive whole number sets no limit.
+     */
     private String minYear = decode("");
 
     private String sourceFormat = decode("");
@@ -58,25 +65,10 @@
     private String imgPath = null;
 
     /**
-     * Keeps the last parsed date; when value is null or empty, parsing is skipped and the existing
-     * value (initially the construction time) is used.
-     */
-    private Date date = new Date();
-
-    private GregorianCalendar calendar = new GregorianCalendar();
-
-    /**
-     * Filled by doStartTag as unpadded decimal strings and read by makeDateStr; month is 1-based.
-     */
-    private String year;
-
-    private String month;
-
-    private String day;
-
-    private String hour;
-
-    private String minute;
+     * Time the picker opens on. doStartTag sets it afresh for every use of the tag, so a reused
+     * instance carries nothing over; makeDateStr reads year, month, hour and minute from it.
+     */
+    private GregorianCalendar openingTime = new GregorianCalendar();
 
     /**
      * Scope key used by getValueByProperty to find the row bean.
@@ -97,48 +89,14 @@
 
         gridName = getBaseGridTag().getName();
 
-        // A new formatter per call, so no formatter state is shared between requests; a bad
-        // pattern throws here, outside the try.
-        SimpleDateFormat f = new SimpleDateFormat();
-        f.applyPattern(getSourceFormat());
-        String v = "";
-
-        if (getValue() != null) {
-            v = getValue();
-        }
-
-        try {
-
-            if (v != null && !v.equals("")) {
-
-                // On a match, a fixed suffix is appended to the value before parsing; otherwise
-                // the value is parsed exactly as given.
-                if (decode("").equals(hasTime)) {
-
-                    date = f.parse(v + decode(""));
-
-                } else {
-
-                    date = f.parse(v);
-
-                }
-
-            }
-
-        } catch (Exception ex) {
-            // Any parse failure is reported as a JspException carrying only the resource message.
-            throw new JspException(messageResources.getMessage(decode("")));
-        }
-
-        calendar.setTime(date);
-
-        year = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH is 0-based, hence +1. For example, a parsed time in the third month on
-        // day 5 at 14:07 gives month "3", day "5", hour "14", minute "7", with no zero padding.
-        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        minute = String.valueOf(calendar.get(Calendar.MINUTE));
+        Date date = parseOpeningDate();
+
+        // Without a value the picker opens on the current time, taken anew for each use.
+        if (date == null) {
+            date = new Date();
+        }
+
+        openingTime = limitToYearSpan(date);
 
         // Buffering is requested so that doAfterBody receives bodyContent.
         return EVAL_BODY_BUFFERED;
@@ -164,7 +122,7 @@
     }
 
     public int doEndTag() throws JspException {
-        // Must run first: it consumes the date fields from doStartTag and stores the picker markup
+        // Must run first: it reads the opening time from doStartTag and stores the picker markup
         // before the column objects are registered.
         this.makeDateStr();
 
@@ -175,6 +133,78 @@
         getBaseGridTag().addSumCellObject(getSumCellObject());
 
         return EVAL_PAGE;
+    }
+
+    /**
+     * Parses the value attribute with sourceFormat.
+     *
+     * @return the parsed date, or null when value is null or empty
+     */
+    private Date parseOpeningDate() throws JspException {
+        // A new formatter per call, so no formatter state is shared between requests; a bad
+        // pattern throws here, outside the try and even without a value.
+        SimpleDateFormat f = new SimpleDateFormat();
+        f.applyPattern(getSourceFormat());
+        String v = getValue();
+
+        if (v == null || v.equals("")) {
+            return null;
+        }
+
+        try {
+            // On a match, a fixed suffix is appended to the value before parsing; otherwise
+            // the value is parsed exactly as given.
+            if (decode("").equals(hasTime)) {
+                return f.parse(v + decode(""));
+            }
+
+            return f.parse(v);
+        } catch (Exception ex) {
+            // Any parse failure is reported as a JspException carrying only the resource message.
+            throw new JspException(messageResources.getMessage(decode("")));
+        }
+    }
+
+    /**
+     * Moves a date outside minYear and maxYear to the nearest year between them. The value
+     * attribute is not touched; only the place where the picker opens is limited.
+     */
+    private GregorianCalendar limitToYearSpan(Date date) {
+        GregorianCalendar result = new GregorianCalendar();
+        result.setTime(date);
+
+        int first = parseYearLimit(minYear, Integer.MIN_VALUE);
+        int last = parseYearLimit(maxYear, Integer.MAX_VALUE);
+
+        // Limits in the wrong order leave no year to choose, so they are not applied.
+        if (first > last) {
+            return result;
+        }
+
+        int current = result.get(Calendar.YEAR);
+        int nearest = Math.max(first, Math.min(last, current));
+
+        // Unlike set, add keeps 29 February in February when the nearest year is not a leap year.
+        result.add(Calendar.YEAR, nearest - current);
+
+        return result;
+    }
+
+    /**
+     * Reads a year limit; anything but a positive whole number gives noLimit.
+     */
+    private static int parseYearLimit(String text, int noLimit) {
+        if (text == null) {
+            return noLimit;
+        }
+
+        try {
+            int limit = Integer.parseInt(text.trim());
+
+            return limit > 0 ? limit : noLimit;
+        } catch (NumberFormatException ex) {
+            return noLimit;
+        }
     }
 
     /**
@@ -183,6 +213,13 @@
     public void makeDateStr() throws JspException {
         // Each appendln call adds one piece of markup as a separate line.
         StringBufferTool Html = new StringBufferTool(new StringBuffer());
+
+        // Calendar.MONTH is 0-based, hence +1. For example, an opening time in the third month at
+        // 14:07 gives month 3, hour 14 and minute 7, written without zero padding.
+        int year = openingTime.get(Calendar.YEAR);
+        int month = openingTime.get(Calendar.MONTH) + 1;
+        int hour = openingTime.get(Calendar.HOUR_OF_DAY);
+        int minute = openingTime.get(Calendar.MINUTE);
 
         Html.appendln(decode("") + getTargetFormat() + decode(""));
         Html.appendln(decode(""));
@@ -199,8 +236,8 @@
                 + decode("") + gridName + decode("") + gridName
                 + decode("") + gridName + decode(""));
         Html.appendln(decode(""));
-        // The current year is emitted together with minYear and maxYear, which are joined with
-        // nothing between them.
+        // The opening year, already limited by doStartTag, is emitted together with minYear and
+        // maxYear, which are joined with nothing between them.
         Html.appendln(decode("") + year + decode("") + gridName
                 + decode("") + minYear + "" + maxYear + decode(""));
         Html.appendln(decode(""));
@@ -218,7 +255,7 @@
 
             String check = "";
 
-            if (Integer.parseInt(month) == i + 1) {
+            if (month == i + 1) {
                 check = decode("");
             }
 
@@ -253,7 +290,7 @@
                 + decode("") + gridName + decode("") + gridName
                 + decode("") + gridName + decode("") + gridName + decode(""));
         Html.appendln(decode(""));
-        // hour and minute go in unpadded, exactly as computed in doStartTag.
+        // hour and minute go in unpadded, exactly as read from the opening time.
         Html.appendln(decode("") + gridName + decode("") + gridName
                 + decode("") + hour + decode("") + gridName
                 + decode("") + minute + decode("") + gridName + decode(""));
